The bus station model throws away the entity it is rendered with. Its render method passes nothing on to the rotation-angle step, which always hands the parent a null entity. Rotation logic there should see the entity actually being drawn, or null only when none exists.

Right now func_78088_a receives an Entity and passes it to super.func_78088_a. It then calls setRotationAngles with only the six floats. setRotationAngles forwards to super.func_78087_a with a hard-coded null, so the rotation step never learns which entity is being drawn, even when the caller supplied one. The comment inside setRotationAngles says as much: the entity argument of super.func_78087_a is always null. That is the defect. The caller's information is dropped at a point where the parent API expects it.

One fix would be to change the existing six-argument setRotationAngles to take an Entity. It is public, though, and other code in the program may call it with six floats, so I keep that signature. It will delegate to a new seven-argument form with null, which is exactly what it does today. The new form takes the entity last, matching the parameter order of func_78087_a, and forwards it unchanged. func_78088_a then calls the seven-argument form with its own entity. I keep the name setRotationAngles instead of overriding func_78087_a directly, so the existing helper and any callers of it are left alone.

For an example, suppose the model is rendered with some entity e and scale 0.0625. Today super.func_78087_a receives (f, f1, f2, f3, f4, 0.0625, null). Afterwards it receives (f, f1, f2, f3, f4, 0.0625, e). When the block renderer passes a null entity, which is probably the usual case for this block model, both paths still pass null, so nothing changes there. A direct call to the six-float setRotationAngles also still passes null. The parts, their angles (only Shape2 at -0.5235988) and the draw order are untouched.

The header comment states that setRotationAngles forwards a null entity, and the inline comment says the same. Both become false and need rewording. A test should render the model with a non-null entity and check that the rotation step receives that same instance. It should also check that the six-float overload still yields null.

@@ -1,7 +1,7 @@
 /*
  * Builds a model of fourteen ModelRenderer parts in the constructor, all on a 128 by 64 texture
- * with field_78809_i set to true. func_78088_a first calls setRotationAngles, which forwards to
- * super.func_78087_a with a null entity. It then draws every part with the scale f5. setRotation
+ * with field_78809_i set to true. func_78088_a first calls setRotationAngles, which forwards the
+ * entity it was given to super.func_78087_a. It then draws every part with the scale f5. setRotation
  * only writes the three angle fields, and Shape2 is the only part given a nonzero angle.
  */
 package net.torvolia.mod.frsm.blocks.BS;
@@ -136,7 +136,7 @@
     // Each part is drawn with the same f5, and a new part needs its own call here as well as in
     // the constructor.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    setRotationAngles(f, f1, f2, f3, f4, f5);
+    setRotationAngles(f, f1, f2, f3, f4, f5, entity);
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
@@ -165,8 +165,17 @@
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The entity argument of super.func_78087_a is always null here.
-    super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    // Without an entity to hand on, the rotation step is given null.
+    setRotationAngles(f, f1, f2, f3, f4, f5, null);
+  }
+  
+  /**
+   * Forwards to super.func_78087_a with the entity being rendered, which may be null when the
+   * model is drawn without one.
+   */
+  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+  {
+    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
 
 }
